The background panel forgets everything when the fragment is recreated, for example after a rotation or when the system restores the screen. A custom image picked from the gallery is dropped, so a later blur works on the original photo instead. The remembered highlight for colors, gradients and patterns resets, and the top-level highlight is lost. An open detail row closes. The panel should come back showing the same choice and the same open list as before. That restore must not report the choice to the host a second time.

The fragment keeps all of its selection state in plain fields: `customImagePath` after the picker returns, `mode` for the kind of data in the shared list, and `colorIndex`, `gradientIndex` and `figureIndex` for the remembered highlight. Only the creation path is stored. `newInstance` puts it into the arguments and `onCreate` reads it back. Nothing else is written to the instance state, and `onCreate` ignores `savedInstanceState`. When the system recreates the fragment, every one of these fields goes back to its initializer: `mode` to `BG_COLOR_MODE`, the three indexes to -1, and `customImagePath` to null. `onViewCreated` then always starts with the top strip visible and the detail row gone.

The most visible result concerns the custom image. Suppose the user picks a gallery image through entry 0. `onActivityResult` stores the returned path in `customImagePath` and reports it. After a rotation the field is null again, so `getCurrentImagePath` falls back to `imagePath`. The next tap on the blur entry then blurs the original photo, not the one the user chose. The highlight is lost in the same way. A user who picked gradient 2 from entry 5 has `gradientIndex` 2, `mode` `BG_GRADIENT_MODE` and the gradient row open. After recreation the row is closed, `gradientIndex` is -1, and reopening entry 5 calls `applySelection` with nothing to highlight.

The fix is to write this state out in `onSaveInstanceState` and read it back in `onCreate`, next to the argument that is already read there. Some of the visible state is not in fields today, so I need to track it. The fragment does not remember which top-level entry is highlighted; it only calls `parentAdapter.setSelectedPosition`. I add a `selectedEntry` field and set it in the parent click handler, and in `onActivityResult` where entry 0 is highlighted. Whether the detail row is open also lives only in view visibility. I add a `detailVisible` field. It becomes true when entry 1 or entries 4 to 6 open the row and false when the back button closes it. The blur row has its own selection inside `BlurBackgroundAdapter`, so I also keep `blurPosition`. It is updated on every blur tap, and again after entry 1 opens the row, because that path may reset the adapter to 0.

I use fields instead of reading the views or adapters at save time for two reasons. First, `onSaveInstanceState` can run while the fragment is on the back stack with its view gone, or before `onViewCreated` has built the adapters. The fields still hold the last values there, including the ones just restored. Second, the same fields carry the state across a plain view recreation from the back stack. In that case `onViewCreated` runs again while the fields survive, so the restore step works there as well.

`mode` is saved by name and read back with `BackgroundMode.valueOf`. The bundle only ever holds names this fragment wrote, so a missing value is the only case to guard. When the key is absent, the field keeps its default.

Restoring the view is the harder part. Entries 4, 5 and 6 each fill the shared list inline inside the click handler: the palette, the Gradient asset folder or the Figure asset folder. Each then attaches or redraws the color adapter and applies the remembered selection. To reopen the same list after recreation, I need that filling logic outside the click handler. So I move it into one method that takes the mode. The method sets `mode` first, swaps the rows, refills the list in place and calls `applySelection(mode)`. The three cases shrink to their event logging plus one call. The asset listing becomes a small helper parameterised by folder and item type, 3 for gradients and 4 for patterns, which removes the copy between cases 5 and 6. The backing list then has to outlive `onViewCreated`, so the local `colorItems` becomes a field. The color adapter is still built on that same list object, and the handler still reads `colorResIds[position]` in color mode because the palette is built in `colorResIds` order as before.

I considered replaying the parent click handler with the saved position to restore the view. That would be shorter, but it is wrong. Case 1 calls `listener.onDetailSelected`, and the other cases log events or call the listener, so a rotation would resend the blur and log a click nobody made. Restoring must only redraw. The restore block at the end of `onViewCreated` therefore highlights `selectedEntry` and, when `detailVisible` is set, reopens the right list. For entry 1 it points the blur adapter at `getCurrentImagePath()`, sets `blurPosition` and attaches it directly. I do not reuse case 1 for this because that path resets the selection to 0 whenever the blur adapter is not already attached, and right after creation the color adapter is the one attached. For entries 4 to 6 it calls the new list method with the restored `mode`. No listener call happens here. The host presumably still holds the background it was given before. Whether the host re-registers its listener after recreation is its own concern and still has to be checked on that side.

Most inconsistent combinations cannot arise. The detail row hides the top strip, so no other entry can be tapped while it is open. The picker result only arrives after entry 0 was tapped with the strip visible. Still, if `detailVisible` is true but `selectedEntry` is not 1 or 4 to 6, I reset the flag instead of guessing a list. A remembered index that no longer fits the list, for example if the asset folder changed, is already handled by `applySelection`, which clamps anything outside the item count to -1. I keep the existing behaviour that the blur selection resets to 0 when entry 1 is reopened after a color list. `blurPosition` follows that reset because it is read back from the adapter after the row is shown.

Callers see no change in the public surface. `newInstance(imagePath)` and `setListener` behave as before. The listener methods fire at the same moments and with the same values: `onColorSelected` with palette resource ids, `onBitmapSelected` with the flipped asset bitmap, `onImageSelected` with the picker path, and `onDetailSelected` on blur taps and when entry 1 is opened. The fixed-color entries 2 and 3 are untouched.

The back button keeps its role of only swapping rows. It now also clears `detailVisible`, so a closed row stays closed after recreation. Its comment changes to match. `mode`, the adapters and the remembered indexes still stay as they were.

Here are two examples with concrete values. Take a custom image picked, then a rotation, then a tap on entry 1. Today `customImagePath` is null after recreation, so `onDetailSelected` receives `imagePath`. With the change, `customImagePath` comes back from the bundle and the listener receives the picked path. Now take entry 5, gradient 2 chosen, then a rotation. Today the strip is shown, nothing is highlighted and `gradientIndex` is -1. With the change, `selectedEntry` 5, `detailVisible` true, `mode` `BG_GRADIENT_MODE` and `gradientIndex` 2 come back. The gradient row is refilled from the assets and row 2 is highlighted, with no listener call.

A test should rotate the fragment at several points and check the result each time. With the blur row open at position 3, the row should reappear with 3 selected. After a palette choice at index 7 followed by back, the strip should show entry 4 highlighted, and reopening the palette should highlight 7. After a picker result, a blur tap should use the picked path. A test should also confirm that recreation itself triggers no listener callback.

@@ -120,6 +120,34 @@
      * decide how to read the tapped item.
      */
     private BackgroundMode mode = BackgroundMode.BG_COLOR_MODE;
+    /**
+     * Backing list of the shared color adapter, refilled in place by showColorList.
+     */
+    private final ArrayList<CollageBgItem> colorItems = new ArrayList<>();
+    /**
+     * Top-level entry last highlighted, or -1 before any tap.
+     */
+    private int selectedEntry = -1;
+    /**
+     * Position last highlighted in the blur list.
+     */
+    private int blurPosition = 0;
+    /**
+     * Whether the detail row is showing instead of the top strip.
+     */
+    private boolean detailVisible = false;
+
+    /**
+     * Keys for the selection state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CUSTOM_IMAGE_PATH = "customImagePath";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+    private static final String STATE_GRADIENT_INDEX = "gradientIndex";
+    private static final String STATE_FIGURE_INDEX = "figureIndex";
+    private static final String STATE_BLUR_POSITION = "blurPosition";
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+    private static final String STATE_DETAIL_VISIBLE = "detailVisible";
 
     public PanelBackgroundFragment() {
         // Required empty public constructor
@@ -146,6 +174,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             imagePath = getArguments().getString(ARG_BITMAP_PATH);
+        }
+        if (savedInstanceState != null) {
+            customImagePath = savedInstanceState.getString(STATE_CUSTOM_IMAGE_PATH);
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = BackgroundMode.valueOf(savedMode);
+            }
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            gradientIndex = savedInstanceState.getInt(STATE_GRADIENT_INDEX, -1);
+            figureIndex = savedInstanceState.getInt(STATE_FIGURE_INDEX, -1);
+            blurPosition = savedInstanceState.getInt(STATE_BLUR_POSITION, 0);
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+            detailVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false);
         }
     }
 
@@ -196,6 +237,7 @@
             public void onItemClick(View v, int position) {
                 if (detailAdapter != null) {
                     detailAdapter.setSelectedPosition(position);
+                    blurPosition = position;
                     // The path is read again on every tap so that a custom image picked after
                     // creation is the one blurred.
                     listener.onDetailSelected(getCurrentImagePath(), detailAdapter.getBlurRadius(position));
@@ -204,7 +246,6 @@
         });
 
         // 背景颜色(色卡/渐变/图案)
-        final ArrayList<CollageBgItem> colorItems = new ArrayList<>();
         adapter = new EditBackgroundColorAdapter(view.getContext(), colorItems, false);
         rlPanelBackgroundDetail.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rlPanelBackgroundDetail.setHasFixedSize(true);
@@ -276,6 +317,7 @@
                 // The entry is highlighted even when no listener is set; everything else is
                 // skipped in that case.
                 parentAdapter.setSelectedPosition(position);
+                selectedEntry = position;
                 if (listener != null) {
                     switch (position) {
                         case 0:
@@ -299,6 +341,7 @@
                             // path, custom or original.
                             rlPanelBackground.setVisibility(View.GONE);
                             llPanelBackgroundDetail.setVisibility(View.VISIBLE);
+                            detailVisible = true;
                             detailAdapter.setImagePath(getCurrentImagePath());
                             // If the blur adapter is already attached, only a redraw is needed and
                             // its earlier selection is kept; otherwise the selection resets to 0
@@ -310,6 +353,7 @@
                                 detailAdapter.setSelectedPosition(0);
                                 rlPanelBackgroundDetail.setAdapter(detailAdapter);
                             }
+                            blurPosition = detailAdapter.getSelectedPosition();
                             listener.onDetailSelected(getCurrentImagePath(),
                                     detailAdapter.getBlurRadius(detailAdapter.getSelectedPosition()));
                             break;
@@ -323,85 +367,15 @@
                             break;
                         case 4:
                             EventLogger.getInstance(getContext()).logEvent("BACKGROUND_COLOR", "背景点击颜色");
-
-                            // mode is set before refilling so the color handler reads taps as
-                            // palette positions.
-                            mode = BackgroundMode.BG_COLOR_MODE;
-                            rlPanelBackground.setVisibility(View.GONE);
-                            llPanelBackgroundDetail.setVisibility(View.VISIBLE);
-                            // Builds one type-1 item per palette entry in colorResIds order, so a
-                            // row position equals an index into colorResIds.
-                            colorItems.clear();
-                            for (int i = 0; i < colorResIds.length; i++) {
-                                CollageBgItem item = new CollageBgItem();
-                                item.setType(1);
-                                item.setColor(colorResIds[i]);
-                                colorItems.add(item);
-                            }
-                            // Attaches the color adapter again if the blur list was showing;
-                            // otherwise it only redraws.
-                            if (rlPanelBackgroundDetail.getAdapter() instanceof EditBackgroundColorAdapter) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                rlPanelBackgroundDetail.setAdapter(adapter);
-                            }
-                            // Restores the highlight remembered for this mode, or clears it when
-                            // the index is -1 or past the end of the new list.
-                            applySelection(mode);
+                            showColorList(BackgroundMode.BG_COLOR_MODE);
                             break;
                         case 5:
                             EventLogger.getInstance(getContext()).logEvent("BACKGROUND_COLOR", "背景点击颜色");
-
-                            mode = BackgroundMode.BG_GRADIENT_MODE;
-                            rlPanelBackground.setVisibility(View.GONE);
-                            llPanelBackgroundDetail.setVisibility(View.VISIBLE);
-                            try {
-                                colorItems.clear();
-                                // File names under the Gradient assets folder become type-3 items.
-                                // If listing throws after the clear, the row is left empty.
-                                String[] gradients = v.getContext().getAssets().list("Gradient");
-                                for (String gradient : Arrays.asList(gradients)) {
-                                    CollageBgItem item = new CollageBgItem();
-                                    item.setType(3);
-                                    item.setBg_path(gradient);
-                                    colorItems.add(item);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (rlPanelBackgroundDetail.getAdapter() instanceof EditBackgroundColorAdapter) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                rlPanelBackgroundDetail.setAdapter(adapter);
-                            }
-                            applySelection(mode);
+                            showColorList(BackgroundMode.BG_GRADIENT_MODE);
                             break;
                         case 6:
                             EventLogger.getInstance(getContext()).logEvent("BACKGROUND_COLOR", "背景点击颜色");
-
-                            mode = BackgroundMode.BG_FIGURE_MODE;
-                            rlPanelBackground.setVisibility(View.GONE);
-                            llPanelBackgroundDetail.setVisibility(View.VISIBLE);
-                            try {
-                                colorItems.clear();
-                                // Pattern file names under the Figure folder become type-4 items,
-                                // handled the same way as gradients.
-                                String[] figures = v.getContext().getAssets().list("Figure");
-                                for (String figure : Arrays.asList(figures)) {
-                                    CollageBgItem item = new CollageBgItem();
-                                    item.setType(4);
-                                    item.setBg_path(figure);
-                                    colorItems.add(item);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (rlPanelBackgroundDetail.getAdapter() instanceof EditBackgroundColorAdapter) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                rlPanelBackgroundDetail.setAdapter(adapter);
-                            }
-                            applySelection(mode);
+                            showColorList(BackgroundMode.BG_FIGURE_MODE);
                             break;
                         default:
                             // Position 2, and any position not listed above, sends colorResIds[0].
@@ -416,12 +390,90 @@
         ibPanelBackgroundDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only swaps which row is visible; mode, the adapters and the remembered
-                // indexes stay as they were.
+                // Back only swaps which row is visible and notes that the detail row is closed;
+                // mode, the adapters and the remembered indexes stay as they were.
+                detailVisible = false;
                 rlPanelBackground.setVisibility(View.VISIBLE);
                 llPanelBackgroundDetail.setVisibility(View.GONE);
             }
         });
+
+        // Brings back the highlighted entry and the open detail row. The listener is not called:
+        // the choice was already reported before the fragment was recreated.
+        if (selectedEntry >= 0) {
+            parentAdapter.setSelectedPosition(selectedEntry);
+        }
+        if (detailVisible) {
+            if (selectedEntry == 1) {
+                rlPanelBackground.setVisibility(View.GONE);
+                llPanelBackgroundDetail.setVisibility(View.VISIBLE);
+                detailAdapter.setImagePath(getCurrentImagePath());
+                detailAdapter.setSelectedPosition(blurPosition);
+                rlPanelBackgroundDetail.setAdapter(detailAdapter);
+            } else if (selectedEntry >= 4 && selectedEntry <= 6) {
+                showColorList(mode);
+            } else {
+                detailVisible = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the detail row with the shared list refilled for newMode. mode is set before
+     * refilling so the color handler reads taps the same way the list was built.
+     */
+    private void showColorList(BackgroundMode newMode) {
+        mode = newMode;
+        detailVisible = true;
+        rlPanelBackground.setVisibility(View.GONE);
+        llPanelBackgroundDetail.setVisibility(View.VISIBLE);
+        colorItems.clear();
+        switch (newMode) {
+            case BG_COLOR_MODE:
+                // One type-1 item per palette entry in colorResIds order, so a row position
+                // equals an index into colorResIds.
+                for (int i = 0; i < colorResIds.length; i++) {
+                    CollageBgItem item = new CollageBgItem();
+                    item.setType(1);
+                    item.setColor(colorResIds[i]);
+                    colorItems.add(item);
+                }
+                break;
+            case BG_GRADIENT_MODE:
+                addAssetItems("Gradient", 3);
+                break;
+            case BG_FIGURE_MODE:
+                addAssetItems("Figure", 4);
+                break;
+        }
+        // Attaches the color adapter again if the blur list was showing; otherwise it only
+        // redraws.
+        if (rlPanelBackgroundDetail.getAdapter() instanceof EditBackgroundColorAdapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rlPanelBackgroundDetail.setAdapter(adapter);
+        }
+        // Restores the highlight remembered for this mode, or clears it when the index is -1 or
+        // past the end of the new list.
+        applySelection(mode);
+    }
+
+    /**
+     * File names under the given assets folder become items of the given type. If listing
+     * throws, the list stays empty.
+     */
+    private void addAssetItems(String folder, int type) {
+        try {
+            String[] names = getContext().getAssets().list(folder);
+            for (String name : Arrays.asList(names)) {
+                CollageBgItem item = new CollageBgItem();
+                item.setType(type);
+                item.setBg_path(name);
+                colorItems.add(item);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -441,11 +493,29 @@
                 listener.onImageSelected(path);
                 customImagePath = path;
             }
+            selectedEntry = 0;
             if (parentAdapter != null) {
                 parentAdapter.setSelectedPosition(0);
             }
             updateModeIndex(BackgroundMode.BG_CUSTOM_MODE, 0);
         }
+    }
+
+    /**
+     * Keeps the custom image, the mode, the remembered indexes, the highlighted entries and
+     * whether the detail row is open, so a recreated fragment shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_IMAGE_PATH, customImagePath);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+        outState.putInt(STATE_FIGURE_INDEX, figureIndex);
+        outState.putInt(STATE_BLUR_POSITION, blurPosition);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
     }
 
     /**
